The refund screen decides which goods to send by comparing each good's refund amount with the exact string "0". An amount like "0.00" or "0.0", a blank or negative value, or text that is not a number still goes to the server. The apply button and the hint request only look at the order total. Goods should count as refunded only when their amount is a real number above zero. A malformed amount should stop the hint and apply steps with a clear message, and the button should stay disabled when no good would actually be sent.

Today the goods that go into the apply request are picked inside applyGoodsNotSatisfiedRefund. The loop keeps a good when refundAmount is non-null, non-empty and not equal to the string "0". That is a text test, not a numeric one. It catches exactly one spelling of zero. If the detail screen or the server writes an amount as "0.00", that good is kept and sent with a zero amount. The same happens with a value made only of spaces, a negative value, or a typo such as "12a". The comment on the loop states the rule, and the rule is narrower than what it means to protect.

The rest of the presenter never looks at the individual amounts. refresh enables the button when order.getRefundAmount() is above zero. The onFail branch of applyRefund re-enables it by the same test. returnWarning asks for the hint as soon as the order exists. Because of this, nothing on the client notices when the goods list the request will carry is wrong or empty. The request can even go out with an empty goodsList while the order total says there is something to refund. The user only learns about it from whatever the server answers.

I want one numeric definition of a chosen good, and I want every step to use it. I will put that definition on OrderModel, because the model owns the order and already builds the request. I add a private static parseAmount that trims the text and reads it with java.math.BigDecimal. It returns null for null, blank or unreadable text and catches the NumberFormatException. BigDecimal rather than Double.parseDouble, because it reads decimal money text exactly, rejects "NaN" and "Infinity" by throwing, and signum() gives a clean sign test. This needs one new import.

Around parseAmount I add four package-private methods. getChosenGoods returns the goods excluding gifts whose amount parses to something with signum above zero. hasRefundableGoods is true when the order exists, its total is above zero and getChosenGoods is not empty. findInvalidGood returns the first good whose amount is filled in but is unreadable or negative. It skips null and blank amounts, because those simply mean the good was not edited. checkRefundable returns a message or null. A malformed amount gives "退款金额填写有误，请修改后重试". Otherwise, no refundable goods gives "请先填写商品的退款金额". The malformed case comes first so that a user who typed something wrong is told that, and not told to fill in an amount they think they already entered.

applyGoodsNotSatisfiedRefund then takes its list from getChosenGoods, and the old string loop goes away. Nothing else in the entity changes. The refund amount is still String.valueOf(order.getRefundAmount()). The goods still carry their refundAmount text exactly as stored, and the order number, complaint type, validate code, manual-audit "Y"/"N" and empty phone number are untouched. The server sees the same format. The only difference is which goods appear in the list.

One alternative is to widen the string test to also reject "0.00" and blanks. That keeps patching spellings and still lets "12a" and "-3" through. Another is to normalise the stored refundAmount fields when an edit arrives in updateData. That would rewrite values the detail screen owns, and it would not cover a server-loaded order. Parsing at the point of use leaves the stored data alone and gives one rule everywhere.

refresh now enables the button through hasRefundableGoods. This keeps the old total test and adds the requirement that some good would actually be sent. The failure branch of applyRefund uses the same call in place of model.getOrder().getRefundAmount() > 0. hasRefundableGoods checks the order for null itself, so that branch no longer dereferences the order directly. I reword the comment in refresh so it names both conditions.

In returnWarning, the check runs after the view and order guard and before canClick is set false and the loading dialog appears. A refused selection shows the message as a toast and returns. canClick is left as it was, so the user can still open a good and correct it. No hint request is sent, so there is nothing to undo.

In applyRefund, the check runs right after the guard, before the button is disabled and before authCode is stored. Here canClick needs care. After a successful hint it is false and stays false until applyRefund finishes. So if applyRefund refuses, it must set canClick back to true itself, or clicks stay blocked with no request in flight. It also sets the button from hasRefundableGoods and shows the toast. In practice this path should rarely fire, because the hint step already ran the same check and the goods cannot be edited while canClick is false. It still guards the apply call, which the view makes directly in its dialog flows without the hint step.

An example under the present lines: the order's goods hold amounts "0.00" and "15". The string test keeps both, so the request lists two goods, one of them with a zero amount. Under the new lines, "0.00" parses to zero and is left out. The list has one good, and the order total is still sent as before.

A second example: one good holds "12a" and the rest are unedited. Today returnWarning sends the hint request, and if the total is above zero the apply request would list that good with "12a" as its amount. With the new lines, returnWarning finds the invalid good, shows "退款金额填写有误，请修改后重试" and returns without a request. canClick stays true. The button follows hasRefundableGoods, and with no positive good it is disabled.

Some edge cases. An amount with surrounding spaces such as " 8 " counts as chosen, but it is sent as stored, which is what happens today. Exponent forms like "1e2" parse and count as 100. I accept that, since BigDecimal reads them as numbers and the server receives the text unchanged. removeGood still writes "0", which now fails the signum test for the same effect as before. When the order is null, getChosenGoods returns an empty list and findInvalidGood returns null. Every caller already returns earlier on a null order anyway.

Callers keep their signatures. showGoodsNotSatisfiedInfo, returnWarning, applyRefund, updateData, saveGoodOperationRecord and removeRecordGood are called the same way. The interface methods of the model are unchanged, and the new helpers live only on OrderModel. What a caller notices is limited to this. The button can now be disabled where it used to be enabled. A malformed or empty selection gets a toast instead of a request. Zero-amount goods no longer appear in the goods list.

A test should pin these down. Feed getChosenGoods amounts "0", "0.00", "", "  ", null, "-1", "abc" and "5" and expect only the "5" good. findInvalidGood should return the "abc" good before the "-1" good when "abc" comes first, and null when only blanks and zeros are present. returnWarning with an invalid amount must not call showLoadingDialog and must leave canClick true. applyRefund after a successful hint with no refundable goods must set canClick true and send nothing. A normal apply must build a goodsList containing exactly the positive goods.

@@ -26,6 +26,7 @@
 import com.melrevan.vip.model.entity.order.ApplyRefundEntity;
 import com.melrevan.vip.ui.order.complaintrefund.threenull.contract.VipGoodsNotSatisfiedContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,13 @@
         if (view == null || order == null) {
             return;
         }
+        // The goods are checked before anything is sent; a refused selection only shows a toast
+        // and leaves canClick as it is, so the user can still open a good and correct it.
+        String problem = model.checkRefundable();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         canClick = false;
         view.showLoadingDialog();
         // The hint is asked for the order's whole current refund amount, passed as a string.
@@ -195,6 +203,15 @@
     public void applyRefund(String authCode, boolean isArtificialService) {
         final VipGoodsNotSatisfiedContract.View view = getView();
         if (view == null || model.getOrder() == null) {
+            return;
+        }
+        String problem = model.checkRefundable();
+        if (problem != null) {
+            // No request follows, so clicks are unlocked here; a successful hint had left them
+            // blocked. The button follows the goods as they are now.
+            canClick = true;
+            view.setApplyRefundBtnEnable(model.hasRefundableGoods());
+            ToastUtils.showToast(problem);
             return;
         }
         // The button is disabled for the whole request and re-enabled on failure only if there is
@@ -235,7 +252,7 @@
                             return;
                         }
                         v.dismissLoadingDialogMaybeDelayed();
-                        v.setApplyRefundBtnEnable(model.getOrder().getRefundAmount() > 0);
+                        v.setApplyRefundBtnEnable(model.hasRefundableGoods());
                         // Uses the HttpError's code when there is one, otherwise the callback's
                         // code.
                         int errorCode = error == null ? code : error.errorCode;
@@ -265,9 +282,9 @@
         }
         view.setLoadingEmtyPageVisibility(false);
         view.notifyDataChanged(order);
-        // The button is enabled only when the order's refund amount is above zero; with no edits
-        // it stays disabled.
-        view.setApplyRefundBtnEnable(order.getRefundAmount() > 0);
+        // The button is enabled only when the order's refund amount is above zero and at least one
+        // good carries a positive amount; with no edits it stays disabled.
+        view.setApplyRefundBtnEnable(model.hasRefundableGoods());
     }
 
     /** The order being refunded, kept between the screen and the server. */
@@ -326,6 +343,80 @@
                 good.refundRatio = "0";
                 good.refundAmount = "0";
                 good.isRefundRatioChanged = false;
+            }
+        }
+
+        /**
+         * The goods an apply request carries: those whose refund amount reads as a number above
+         * zero. Null, blank, unreadable and zero amounts such as "0" or "0.00" leave the good out,
+         * as do negative ones.
+         */
+        List<Good> getChosenGoods() {
+            List<Good> chosen = new ArrayList<>();
+            if (order == null) {
+                return chosen;
+            }
+            for (Good good : order.getGoodsListExceptGift()) {
+                BigDecimal amount = parseAmount(good.refundAmount);
+                if (amount != null && amount.signum() > 0) {
+                    chosen.add(good);
+                }
+            }
+            return chosen;
+        }
+
+        /** True when the order total is above zero and at least one good would be sent. */
+        boolean hasRefundableGoods() {
+            return order != null && order.getRefundAmount() > 0 && !getChosenGoods().isEmpty();
+        }
+
+        /**
+         * The first good whose refund amount is filled in but is not a number, or is below zero;
+         * null when every filled-in amount can be used.
+         */
+        Good findInvalidGood() {
+            if (order == null) {
+                return null;
+            }
+            for (Good good : order.getGoodsListExceptGift()) {
+                if (good.refundAmount == null || good.refundAmount.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(good.refundAmount);
+                if (amount == null || amount.signum() < 0) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Why the goods cannot be refunded as they stand, or null when they can. A malformed amount
+         * is reported before a missing one, so the user fixes what was typed first.
+         */
+        String checkRefundable() {
+            if (findInvalidGood() != null) {
+                return "退款金额填写有误，请修改后重试";
+            }
+            if (!hasRefundableGoods()) {
+                return "请先填写商品的退款金额";
+            }
+            return null;
+        }
+
+        /** The amount as a number, or null when it is null, blank or not a number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -351,14 +442,8 @@
         public void applyGoodsNotSatisfiedRefund(Context context, String[] serviceReasonIDArray, String applyInfo,
                                                  ComplaintType complaintType, String serviceOtherReason,
                                                  boolean isArtificialService, HttpCallback callback) {
-            List<Good> chosen = new ArrayList<>();
-            for (Good good : order.getGoodsListExceptGift()) {
-                // A good is sent only when its amount is non-null, non-empty and not the string
-                // "0".
-                if (good.refundAmount != null && !"0".equals(good.refundAmount) && !good.refundAmount.isEmpty()) {
-                    chosen.add(good);
-                }
-            }
+            // Only goods whose amount reads as a number above zero are sent; see getChosenGoods.
+            List<Good> chosen = getChosenGoods();
             ApplyRefundEntity entity = new ApplyRefundEntity();
             entity.setGoodsOrderNo(order.getGoodsOrderNum());
             entity.setComplaintType(complaintType == null ? "" : complaintType.toString());
